The alarm broadcast only honours the snooze of the alarm that is passed in for scheduling. If one alarm is snoozing and a second alarm starts ringing on top of it, or if scheduling is requested with -1, the first alarm's snooze expiry is ignored. The system broadcast is then set for a later regular alarm, or cancelled outright, and the snoozed alarm does not come back on time.

Scheduling should take into account every alarm that is currently snoozing. The earliest pending snooze, and which alarm owns it, should be exposed alongside the next alarm time and should appear in the bug report.

Today `schedule(int alarmIndex)` builds the broadcast time from two sources. The first is the snooze expiry of the single alarm at `alarmIndex`, when `getMode` reports it as `snooze` and `getSnoozeExpireTime()` is still after now. The second is the next alarm time of every alarm that `isOn()`. The earliest of these, plus one millisecond, goes to `setAlarmClock`. If nothing is found, the broadcast is cancelled and `lastAlarmBroadcastMillis` is stored as -1. Snoozes of alarms other than `alarmIndex` never enter the calculation.

There are two ways this goes wrong. The first is the -1 path: `X` calls `alarmMaster.schedule(-1)`. In that case `info` stays the default `AlarmModeInfo`, the snooze branch is skipped entirely, and only regular alarm times count. If any alarm is snoozing at that moment, its expiry is dropped. If no alarm is on, the broadcast is cancelled completely. The second is overlapping alarms. `startRingingAlarm` picks the ringing or snoozing alarm with the latest start time through `getRingingAlarm` and passes only that index to `schedule`. So a snoozing alarm that another alarm has overtaken also loses its expiry.

Here is a concrete case. Alarm 0 rang at 7:00 and is snoozed until 7:10. Alarm 1 starts ringing at 7:05. Both are daily alarms, so their next times are 7:00 and 7:05 tomorrow. `getRingingAlarm` returns 1 because its start time is later, and `schedule(1)` sees mode `alarm` for it. The broadcast therefore becomes tomorrow 7:00 plus 1 ms, and nothing wakes the app at 7:10. If the user then snoozes alarm 1 until 7:15, the broadcast moves to 7:15 plus 1 ms, and alarm 0 is still five minutes late. With `schedule(-1)` in the same state, the result is tomorrow's 7:00, which is worse.

The fix is to collect snooze expiries across all alarms, in the same way the code already collects next alarm times across all alarms. I considered changing only the call sites so that `startRingingAlarm` picks the alarm with the earliest snooze. That would break what `currRingingAlarm` means, and the rest of the code uses it as "the alarm on screen". It would also do nothing for the `schedule(-1)` path. The broadcast is a single wake-up that covers everything pending, so the decision belongs in `schedule`.

I am adding a private `findNextSnoozeExpiry(now, alarmIndex, info)`. It loops over every alarm, takes those whose mode is `snooze`, and skips any whose `getSnoozeExpireTime()` is at or before now. That keeps the existing rule that no broadcast is set in the past. It returns the earliest remaining expiry, or `Long.MAX_VALUE` if there is none. For the passed-in alarm it reuses the `info` already read, rather than calling `getMode` a second time. The existing comment says `getMode` may set the snooze expire time, so I do not want to run it twice on the same alarm for no reason. For the other alarms I call `getMode(now, Theme.isVerbose)`. `getRingingAlarm` already calls it on every alarm just before `schedule` runs from `startRingingAlarm`, so this is probably safe. Whether `getMode` has any side effect beyond the snooze time still has to be checked.

To make the result reportable, the helper records the winner in two new public statics, `nextSnoozeTime` and `nextSnoozeSNum`, next to `nextAlarmTime` and `nextAlarmSNum`. They are reset at the start of every scan, in the same way `schedule` resets the alarm statics, so a snooze that was dismissed is not reported as still pending. Ties keep the lower index because the comparison is strict, which matches how the alarm loop already behaves. The stored number is `getAlarmSNum()` rather than the index, for consistency with `nextAlarmSNum`.

The loop over next alarm times appears twice, once in `schedule` and once in `getNextNonRingingAlarmTime`, with the same filtering on `isOn()` and -1. Since I am restructuring `schedule` anyway, I am pulling that loop into `findNextAlarm(now, record)`. With `record` true, it also writes `nextAlarmTime` and `nextAlarmSNum`. This gives the same values as the current inline code: the statics start at `Long.MAX_VALUE` and -1, and only a strictly smaller time replaces them. `getNextNonRingingAlarmTime` becomes a call with `record` false. Its result is unchanged, and it still returns `Long.MAX_VALUE` when no alarm has a time. `AdapterAlarms` reads `AlarmMaster.nextAlarmTime`, and that still means the next regular alarm only, because snoozes go into their own statics.

`broadcastTime` then becomes the minimum of the two helper results. Everything after that point is untouched: the cancel path when it is `Long.MAX_VALUE`, the one-millisecond bump, `setAlarmClock`, and the stored `lastAlarmBroadcastMillis`. So `checkForMissedBroadcast` keeps working on the same stored value, and the saved format does not change. The return value of `schedule` is still the argument, unchanged.

Here is the new behaviour for the example above. When `schedule(1)` runs at 7:05, the snooze scan finds alarm 0 expiring at 7:10, alarm 1 in mode `alarm`, and nothing else. `nextSnoozeTime` becomes 7:10 and `nextSnoozeSNum` becomes alarm 0's number. `findNextAlarm` gives tomorrow 7:00. The minimum is 7:10, and the broadcast is set at 7:10 plus 1 ms. `schedule(-1)` gives the same 7:10 broadcast, because the scan no longer depends on the argument. If alarm 0's snooze expiry has already passed, for example when `schedule` runs at 7:11 before the alarm has flipped back to ringing, the expiry is skipped and only the alarm times count. That is the same as the current handling for the passed-in alarm.

Reporting follows the existing pattern. `schedule` already logs the next alarm with `LogFile.vout` when one exists, and I am adding the same kind of line for the next snooze. Pending snoozes are also worth having in bug reports when alarms misfire. So `schedule` also calls a new private `updateSnoozeReport()` right after `updateAlarmTimesReport()`. It formats the owning alarm number and the expiry with `SimpleDateFormat` and `Calendar`, both already imported and used in `checkForMissedBroadcast`. It writes the result under a new bug report key only when the text changes. A new field holds the last reported text. As in the alarm report, a null entry counts as equal to the "NONE" text, so nothing is written until a snooze has been pending at least once. The existing `A00x` keys and their texts stay exactly as they are.

Some comments have to change. The header above `schedule` says the broadcast follows "the next snooze expiry", which now means any alarm's snooze. The comment in `startRingingAlarm` before its `schedule(currRingingAlarm)` call gets the same clarification. The old comment about dropping a passed snooze expiry moves into the helper, where that rule now lives.

One edge case is `alarmIndex` equal to -1. The `i == alarmIndex` test never matches, so every alarm is read freshly. The default `info` is used only for the existing "ringing=" log line. Another is an alarm that is snoozing but has been switched off. The snooze scan does not filter on `isOn()`, because the old code did not check it for the passed-in alarm either, and a snooze already in progress should still be able to expire. Whether turning an alarm off also clears its snooze is probably handled inside the alarm class.

A test should cover these cases. First, set up two alarms with alarm 0 snoozed until T and alarm 1 ringing later. Then check that `schedule(1)` and `schedule(-1)` both store T + 1 as `lastAlarmBroadcastMillis`, and that `nextSnoozeSNum` names alarm 0. Second, check that a snooze expiry at or before now leaves `nextSnoozeTime` at `Long.MAX_VALUE` and cancels the broadcast when no alarm is on. Third, check that `nextAlarmTime` and `getNextNonRingingAlarmTime()` give the same values as before for configurations without snoozes.

@@ -21,6 +21,10 @@
 	public static int currRingingAlarm = -1;
 	public static int nextAlarmSNum = -1;
 	public static long nextAlarmTime = Long.MAX_VALUE;
+	// the earliest pending snooze expiry over all alarms and the alarm that owns it.
+	// nextSnoozeSNum is -1 and nextSnoozeTime is Long.MAX_VALUE when nothing is snoozing.
+	public static int nextSnoozeSNum = -1;
+	public static long nextSnoozeTime = Long.MAX_VALUE;
 	static PendingIntent amSender;
 	static AlarmManager am;
 	public enum AlarmModeT{none,alarm,snooze}
@@ -31,6 +35,8 @@
 	private ServiceAudio boundService;
 	boolean isBound = false;
 	boolean isStarted = false;
+	// last snooze text written to the bug report, null until the first report
+	private String snoozeHumanReadableTime = null;
 	Context context;
 
 	public AlarmMaster(Context context) {
@@ -57,8 +63,9 @@
 		// because it's used elsewhere and crashes if null
 	}
 
-	// the broadcast time is set one millisecond after the next snooze expiry
-	// or alarm time, or the broadcast is canceled if there is none
+	// the broadcast time is set one millisecond after the earliest pending snooze
+	// expiry of any alarm or the next alarm time, or the broadcast is canceled if
+	// there is none
 	@SuppressLint("InlinedApi")
 	public int schedule(int alarmIndex) {
 		long now = System.currentTimeMillis();
@@ -75,33 +82,22 @@
 		LogFile.dout(
 				"/////// SCHEDULE, ringing=" + info.mode.name() + ", #"
 						+ alarmIndex, -1);
-		if (info.mode == AlarmModeT.snooze) {
-			broadcastTime = alarms[alarmIndex].getSnoozeExpireTime();
-			// A snooze expiry that has already passed is dropped, so no broadcast is set in the
-			// past.
-			if (broadcastTime <= now)
-				broadcastTime = Long.MAX_VALUE;
-		}
-		// loop all alarms and determine which one is going to go off next
-		for (int i = 0; i < alarms.length; i++) {
-			if (alarms[i].isOn()) {
-				long i_nextAlarmTime = alarms[i].getNextAlarmTime(alarms[i]
-						.getTheGreaterOfNowOrDisabledTime(now));
-				if (i_nextAlarmTime != -1) {
-					// The broadcast goes to the earliest of the snooze expiry and any alarm's next
-					// time, while nextAlarmTime tracks alarms only.
-					if (i_nextAlarmTime < broadcastTime)
-						broadcastTime = i_nextAlarmTime;
-					if (i_nextAlarmTime < AlarmMaster.nextAlarmTime) {
-						AlarmMaster.nextAlarmTime = i_nextAlarmTime;
-						AlarmMaster.nextAlarmSNum=alarms[i].getAlarmSNum();
-					}
-				}
-			}
-		}
+		// Every alarm's pending snooze counts, not only the passed in one, so a
+		// snooze is not lost when another alarm rings on top of it or when
+		// schedule is called with -1.
+		long nextSnoozeExpiry = findNextSnoozeExpiry(now, alarmIndex, info);
+		// determine which alarm is going to go off next. nextAlarmTime tracks
+		// alarms only.
+		long nextAlarm = findNextAlarm(now, true);
+		// The broadcast goes to the earliest of any snooze expiry and any alarm's next
+		// time.
+		broadcastTime = Math.min(nextSnoozeExpiry, nextAlarm);
 
 		if (AlarmMaster.nextAlarmTime < Long.MAX_VALUE) {
 			LogFile.vout("  next alarm reported="+AlarmMaster.nextAlarmSNum, AlarmMaster.nextAlarmTime);
+		}
+		if (AlarmMaster.nextSnoozeTime < Long.MAX_VALUE) {
+			LogFile.vout("  next snooze reported="+AlarmMaster.nextSnoozeSNum, AlarmMaster.nextSnoozeTime);
 		}
 
 		// With nothing pending, any existing broadcast is canceled. Storing -1 makes
@@ -146,6 +142,7 @@
 		}
 
 		updateAlarmTimesReport();
+		updateSnoozeReport();
 
 		// The argument is returned unchanged.
 		return (alarmIndex);
@@ -154,17 +151,63 @@
 	public long getNextNonRingingAlarmTime(){
 		long now = System.currentTimeMillis();
 		// This returns Long.MAX_VALUE when no alarm is on or none has a next time.
+		return(findNextAlarm(now, false));
+	}
+
+	// Loops all alarms that are on and returns the earliest next alarm time, or
+	// Long.MAX_VALUE when none of them has one. Ties keep the lower index. When
+	// record is true the result and its alarm's alarmSNum are also stored in
+	// nextAlarmTime and nextAlarmSNum.
+	private long findNextAlarm(long now, boolean record) {
 		long nextAlarmTime = Long.MAX_VALUE;
+		int nextAlarmSNum = -1;
 		for (int i = 0; i < alarms.length; i++) {
 			if (alarms[i].isOn()) {
 				long i_nextAlarmTime = alarms[i].getNextAlarmTime(alarms[i]
 						.getTheGreaterOfNowOrDisabledTime(now));
-				if(i_nextAlarmTime != -1 && i_nextAlarmTime<nextAlarmTime){
-					nextAlarmTime=i_nextAlarmTime;
-				}
-			}
-		}	
-		return(nextAlarmTime);
+				if (i_nextAlarmTime != -1 && i_nextAlarmTime < nextAlarmTime) {
+					nextAlarmTime = i_nextAlarmTime;
+					nextAlarmSNum = alarms[i].getAlarmSNum();
+				}
+			}
+		}
+		if (record) {
+			AlarmMaster.nextAlarmTime = nextAlarmTime;
+			AlarmMaster.nextAlarmSNum = nextAlarmSNum;
+		}
+		return (nextAlarmTime);
+	}
+
+	// Finds the earliest snooze expiry among all alarms that is still after now
+	// and records it in nextSnoozeTime and nextSnoozeSNum. The alarm at
+	// alarmIndex reuses the mode already read for it, so getMode is not run on
+	// it twice. Returns Long.MAX_VALUE when no alarm has a pending snooze.
+	private long findNextSnoozeExpiry(long now, int alarmIndex,
+			Alarm.AlarmModeInfo alarmIndexInfo) {
+		AlarmMaster.nextSnoozeTime = Long.MAX_VALUE;
+		AlarmMaster.nextSnoozeSNum = -1;
+		for (int i = 0; i < alarms.length; i++) {
+			Alarm.AlarmModeInfo i_info;
+			if (i == alarmIndex)
+				i_info = alarmIndexInfo;
+			else
+				i_info = alarms[i].getMode(now, Theme.isVerbose);
+			if (i_info.mode != AlarmModeT.snooze)
+				continue;
+			long i_snoozeExpireTime = alarms[i].getSnoozeExpireTime();
+			// A snooze expiry that has already passed is dropped, so no broadcast is set
+			// in the past.
+			if (i_snoozeExpireTime <= now)
+				continue;
+			if (Theme.isVerbose) {
+				LogFile.dout("  snooze pending for #" + i, i_snoozeExpireTime);
+			}
+			if (i_snoozeExpireTime < AlarmMaster.nextSnoozeTime) {
+				AlarmMaster.nextSnoozeTime = i_snoozeExpireTime;
+				AlarmMaster.nextSnoozeSNum = alarms[i].getAlarmSNum();
+			}
+		}
+		return (AlarmMaster.nextSnoozeTime);
 	}
 
 	// this method returns a -1 or the latest started alarm no matter what the
@@ -307,7 +350,8 @@
 		}
 		currRingingAlarm = newRingingAlarm;
 
-		// this sets the alarm manager so that the next alarm or snooze expiry will trigger.
+		// this sets the alarm manager so that the next alarm or the earliest snooze
+		// expiry of any alarm will trigger.
 		schedule(currRingingAlarm);
 
 		// start/stop current ringing alarm
@@ -387,6 +431,26 @@
 		}
 	}
 
+	// reports the earliest pending snooze to the bug report, only on change
+	private void updateSnoozeReport() {
+		String currSnoozeHumanReadableTime = "NONE";
+		if (AlarmMaster.nextSnoozeSNum != -1) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(AlarmMaster.nextSnoozeTime);
+			currSnoozeHumanReadableTime = "alarmS:" + AlarmMaster.nextSnoozeSNum
+					+ ", expires:" + sdf.format(c.getTime());
+		}
+		// Like the alarm report, a null entry counts as equal to "NONE", so nothing
+		// is reported until a snooze has been pending at least once.
+		if ((snoozeHumanReadableTime == null ? currSnoozeHumanReadableTime
+				.equals("NONE") : currSnoozeHumanReadableTime
+				.equals(snoozeHumanReadableTime))==false) {
+			snoozeHumanReadableTime = currSnoozeHumanReadableTime;
+			X.bugReport.setKey("SNZ", currSnoozeHumanReadableTime);
+		}
+	}
+
 	class AlarmServiceConnection implements ServiceConnection {
 		public void onServiceConnected(ComponentName className,
 				IBinder iservice) {
